Pushed titles and contents that use loc-key and loc-args are handled unevenly. A title with a loc-key but no loc-args (or a null one) shows up as raw JSON, although content accepts that shape. When structured content turns out malformed partway through, the packet keeps the format or description already read, next to the raw text and a leftover type code.

A title without arguments should keep its format. A malformed title or content should become plain text only, with content type 0 like any plain string. Well-formed messages, and failure on a missing title or content, must stay the same.

The title and content sections of parseMps both try a structured reading first and drop to the plain string when a JSONException arrives. That idea is sound. What goes wrong is the order of work: both sections write into objMPS while they are still reading, so by the time the catch block runs, part of the structured reading may already be stored. The catch then puts the fallback on top of it.

The title shows the first half of the problem. It calls setTitleFormat with the loc-key, and only then asks for loc-args with getJSONArray, which throws when the key is absent. So a title of {"loc-key":"msg_new"}, a perfectly sensible template that needs no arguments, ends in the catch. There the format becomes "normal" and the single argument becomes the title's own JSON text, which is probably what the user then reads in the notification.

Content does not share that strictness. Its untyped branch checks isNull for loc-args before reading the array, so {"loc-key":"msg_body"} gives type 10, the format msg_body and no arguments. There is no reason in this code for the two to differ. A sender who learns the rule from content gets a surprise with the title.

The second half is the leftover state. Take content of {"loc-key":"msg_body","loc-args":"3"}, where the argument was sent bare instead of in an array. Today the type is set to 10, the format is set to msg_body, and then getJSONArray throws. The catch stores the whole object's text as data and sets the type again from mpsType, which is still 10. The packet now claims to be a formatted message, has a format with no arguments, and also carries raw data.

With the new order the same input reads the loc-key into a local, then fails in the argument reading before anything reaches objMPS. The catch stores the raw text as data and sets the type to 0. That is what a plain string content already yields, because mpsType starts at 0 and getJSONObject fails before anything is added to it. The packet then describes one thing only.

The title can leak in the same manner if an element of loc-args is rejected by getString halfway through the array: earlier arguments are already added, and the raw title is appended after them. How readily that happens depends on the JSON library. Android's own implementation converts most values to strings, while stricter ones refuse anything that is not a string. I would rather not have the result hinge on that, and collecting the arguments in a list first removes the question.

I considered clearing objMPS inside the catch blocks instead. That needs a way to reset the argument lists and the format to their defaults, and the only operations used on them here are setters and add methods. It would also spread knowledge of MpsData defaults into the parser. Reading into locals and storing at the end needs nothing new from MpsData, and a failed reading simply never touches it.

I also considered replacing the try and catch with shape checks up front. That reads nicely for the plain string case, but a structured object can still fail on an inner field, so a catch would be needed anyway. Keeping the existing exception route also keeps the behaviour for a missing title or content: the fallback getString throws, and that exception goes to the caller as it does now. It keeps an object without a loc-key as a "normal" title too.

Since both sections want the same treatment of loc-args, it belongs in one helper, readLocArgs. It returns an empty list when the key is missing or null, the strings in order when it is an array, and throws otherwise. Title and content then cannot drift apart on this point again. I do not want it to accept a bare value as a single argument; that would widen the message format rather than make its handling consistent.

The locals for title and content would make an already long method harder to follow, so I give each section its own private method and leave parseMps to call them in the present order: title, content, acts, extra. Acts and extra follow content in the same body, so they get their own methods as well, and their logic does not move or change. The order matters, because the first section that throws decides which exception the caller receives.

For typed content the same rule applies. The description is stored today before the url, bin or text field is read, so a failure later on would leave it behind. I read desc, the payload and tts into locals, and store them together with the type once everything has succeeded. Each is still stored only when present, so an absent field leaves MpsData with its own default. A payload url still adds 1 to the type, bin adds 2 and text adds 3.

The type in the catch changes from mpsType to a literal 0, and that deserves care because it is noticeable. A malformed typed object today reports whatever the MIME part and payload part had added before the failure, with raw JSON as its data. Code that trusts that type would probably treat the JSON text as a url or a format. Type 0 says plain text, which is what the data really is at that point.

PushService and SinaPushService both call parseMps with the message id as the first argument, and neither needs to change, since the signature and return type stay. One thing still has to be checked: a title can now arrive with a format and no added arguments, so whatever renders titles must cope with that. Content can already arrive that way, so the rendering side probably does, but I want to confirm how MpsData presents a title argument list that nothing was added to.

Tests should pin both halves. A title of {"loc-key":"msg_new"} must give the format msg_new with no arguments, and the same with "loc-args":null. A title whose loc-args is a bare string must give "normal" and exactly one argument. The malformed content above must give type 0, the raw text as data and no content format. Beside those, a well-formed title with two arguments, a plain string title, a typed url content with a desc, and a message with no title at all should show that the ordinary results and the exception are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a PushDataPacket from the JSON of a pushed message: app-id and mps are required, and acts
  * and extra are optional. The mps fields fill an MpsData. Title and content are each accepted as a
- * structured object or a plain string, with fallbacks in catch blocks. The content type code
+ * structured object or a plain string. A structured one is read in full before any of it is stored,
+ * and one that cannot be read falls back to plain text as a whole. The content type code
  * combines a tens part from the MIME type with a units part from the payload field used. Other
  * JSONExceptions propagate to the caller.
  */
@@ -12,7 +13,9 @@
 import com.sina.push.packet.PushDataPacket;
 import com.sina.push.util.PushLog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,24 +67,45 @@
 		}
 		objMPS.setUniqId(jMps.optString("uniq_id"));
 
+		// The order of the sections decides which JSONException the caller sees first.
+		parseTitle(jMps,objMPS);
+		parseContent(jMps,objMPS);
+		parseActs(jPushMps,packet);
+		parseExtra(jPushMps,packet);
+		return packet;
+	}
+
+	/**
+	 * 解析消息标题(格式化对象或纯文本)
+	 */
+	private static void parseTitle(JSONObject jMps,MpsData objMPS) throws JSONException {
+		String format;
+		List<String> args;
 		//消息标题转换
 		try{
-			// The object form maps loc-key to the format and loc-args to arguments. If either is
-			// missing, or title is a plain string, the catch uses format "normal" with the whole
-			// title as one argument. A missing title throws again there.
+			// The object form maps loc-key to the format and loc-args, which may be left out, to
+			// arguments. If loc-key is missing, loc-args is malformed, or title is a plain string,
+			// the catch uses format "normal" with the whole title as one argument. A missing title
+			// throws again there.
 			JSONObject jTitle=jMps.getJSONObject("title");
-
-			objMPS.setTitleFormat(jTitle.getString("loc-key"));
-
-			JSONArray jArgs=jTitle.getJSONArray("loc-args");
-			for(int index=0;index<jArgs.length();index++){
-				objMPS.addTitleArg(jArgs.getString(index));
-			}
+			format=jTitle.getString("loc-key");
+			args=readLocArgs(jTitle);
 		}catch(JSONException ex){
-			objMPS.setTitleFormat("normal");
-			objMPS.addTitleArg(jMps.getString("title"));
-		}
+			format="normal";
+			args=new ArrayList<String>();
+			args.add(jMps.getString("title"));
+		}
+
+		objMPS.setTitleFormat(format);
+		for(String arg : args){
+			objMPS.addTitleArg(arg);
+		}
+	}
 	
+	/**
+	 * 解析消息内容(带类型的数据, 格式化对象或纯文本)
+	 */
+	private static void parseContent(JSONObject jMps,MpsData objMPS) throws JSONException {
 		//通知类型(1拉取消息内容,2直接取json消息内容,3通知内容中包含文本TTS转换材料)
 		int mpsType=0;
 		//消息内容
@@ -104,46 +128,73 @@
                     mpsType+=50;
                 }
 
-                if(!jContent.isNull("desc"))
-                    objMPS.setDesc(jContent.getString("desc"));
+                // Everything is read into locals first, so a failure here stores nothing.
+                String desc=jContent.isNull("desc")?null:jContent.getString("desc");
+                String data=null;
+                String tts=null;
 
                 // Only the first present of url, bin or text is used, in that order.
                 if (!jContent.isNull("url")) {
                     mpsType+=1;
-                    objMPS.setData(jContent.getString("url"));
+                    data=jContent.getString("url");
                 } else if(!jContent.isNull("bin")) {
                     mpsType+=2;
-                    objMPS.setData(jContent.getString("bin"));
+                    data=jContent.getString("bin");
                 } else if(!jContent.isNull("text")) {
                     mpsType+=3;
-                    objMPS.setData(jContent.getString("text"));
+                    data=jContent.getString("text");
                     // tts is optional and is set only when present.
                     if(!jContent.isNull("tts"))
-                        objMPS.setTts(jContent.getString("tts"));
+                        tts=jContent.getString("tts");
                 }
 
+                if(desc!=null)
+                    objMPS.setDesc(desc);
+                if(data!=null)
+                    objMPS.setData(data);
+                if(tts!=null)
+                    objMPS.setTts(tts);
                 objMPS.setType(mpsType);
             } else  {
                 //无类型时按格式化内容处理
                 mpsType+=10;
+                String format=jContent.isNull("loc-key")?null:jContent.getString("loc-key");
+                List<String> args=readLocArgs(jContent);
+
                 objMPS.setType(mpsType);
-                if(!jContent.isNull("loc-key"))
-                    objMPS.setContentFormat(jContent.getString("loc-key"));
-                if(!jContent.isNull("loc-args")) {
-                    JSONArray jCntArgs = jContent.getJSONArray("loc-args");
-                    for (int index = 0; index < jCntArgs.length(); index++) {
-                        objMPS.addContentArg(jCntArgs.getString(index));
-                    }
+                if(format!=null)
+                    objMPS.setContentFormat(format);
+                for(String arg : args){
+                    objMPS.addContentArg(arg);
                 }
             }
 		}catch(JSONException ex){
-            // When content is not an object, the raw string becomes the data. The type is whatever
-            // has accumulated, which is 0 when getJSONObject itself failed.
+            // When content is not an object, or is a malformed one, the raw string becomes the data
+            // and the type is 0, whatever had accumulated before the failure.
             String contentStr=jMps.getString("content");
             objMPS.setData(contentStr);
-			objMPS.setType(mpsType);
-		}
+			objMPS.setType(0);
+		}
+	}
 	
+	/**
+	 * 读取格式化参数, 没有loc-args时返回空列表, loc-args不是数组时抛出异常
+	 */
+	private static List<String> readLocArgs(JSONObject jText) throws JSONException {
+		List<String> args=new ArrayList<String>();
+		if(!jText.isNull("loc-args")) {
+			JSONArray jArgs=jText.getJSONArray("loc-args");
+			for(int index=0;index<jArgs.length();index++){
+				args.add(jArgs.getString(index));
+			}
+		}
+		return args;
+	}
+
+	/**
+	 * 解析活动列表(可选)
+	 */
+	private static void parseActs(JSONObject jPushMps,PushDataPacket packet) throws JSONException {
 		//活动
 		if(!jPushMps.isNull("acts")){
 			JSONArray acts= jPushMps.getJSONArray("acts");
@@ -166,7 +217,12 @@
 				packet.addAct(objAct);
 			}
 		}
-
+	}
+
+	/**
+	 * 解析扩展项(可选)
+	 */
+	private static void parseExtra(JSONObject jPushMps,PushDataPacket packet) throws JSONException {
 		//扩展项
 		if(!jPushMps.isNull("extra")){
 			JSONObject extra = jPushMps.getJSONObject("extra");
@@ -177,6 +233,5 @@
 				packet.putExtra(key, extra.getString(key));
 			}
 		}
-		return packet;
 	}
 }
